Every status check in the download service repeats the same DownloadManager lookup: build a query for the item's enqueue id, run it, step to the first row, copy the status into the item and close the cursor. The six methods that do this each get the closing slightly differently, and one of them closes the same cursor twice. The progress arithmetic and the six archive deletions in cancelDownload are also copied out by hand. I want this collapsed so that each method only states its own decision, with results for callers unchanged.

Six methods in DownloadService ask the DownloadManager about tracked items: cancelDownload, getSucceededDownloads, hasRunningDownloads, hasDownloadState, getDownloadProgress and getDownloadProgresses. Each one opens with the same four steps. It creates a DownloadManager.Query, filters it by item.getEnqueue(), calls mDownloadManager.query and then checks cursor.moveToFirst(). When that succeeds it reads COLUMN_STATUS into item.setStatus. Only after this shared part does each method do its own work.

The trouble is the cursor handling that has grown around that shared part. hasDownloadState and getDownloadProgress close the cursor on each early-return path and again after the if block. hasRunningDownloads closes it before each of its two return true statements and again at the end of the loop body. getDownloadProgresses is the worst case. In its running branch it closes the cursor, puts the percentage and then closes it a second time in the trailing if (cursor != null) check. In its successful branch it relies only on that trailing close. Only getDownloadProgresses checks for a null cursor at all. Every other method would call moveToFirst on a null cursor.

The percentage formula is repeated in two places. Both read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and compute bytesTotal > 0 ? (int) ((bytesDownloaded * 100L) / bytesTotal) : 0. In cancelDownload, six near-identical blocks build a File from mFonaConfig.getDownloadDir(), File.separator, the passed identifier and a suffix, then delete it if it exists. The literal "/FONA/Downloads" also appears twice: once as the destination in startDownload and once as the folder that hasRunningDownloads searches. If someone edits one copy and not the other, hasRunningDownloads would look in a different folder from the one the downloads are written to.

My plan is one private helper that does the lookup and the status write-back. It returns the cursor positioned on its row, or null when there is nothing to read. When it returns null it has already closed any empty cursor. The caller then has a simple contract: a non-null cursor is closed exactly once by the caller, and a null one needs no handling. I considered a helper that returns only the status as an int. That would fit cancelDownload, hasRunningDownloads and hasDownloadState, but not getSucceededDownloads, which reads COLUMN_LOCAL_URI, or the two progress methods, which read the byte columns. Handing back the cursor covers all six methods with one shape.

A second small static helper takes a positioned cursor and returns the percentage. The overflow comment moves there with it. For example, 3,000,000 of 12,000,000 bytes still gives 25, and a total of 0 still gives 0. The six archive deletions become a loop over a constant array of suffixes. The suffixes keep their original order: "_feature.zip", "_tileauth.zip", "_tiles.zip", "_feature_ext.zip", "_tileauth_ext.zip" and "_tiles_ext.zip". The loop still uses the passed identifier, not the item's. The comment that pointed out that quirk stays next to the call so it is not lost. "/FONA/Downloads" becomes a single constant that both startDownload and hasRunningDownloads use, and its value does not change.

In cancelDownload, an item that the DownloadManager no longer knows now leads to a continue instead of skipping the body. With the index-based loop this behaves the same: i++ moves to the next index exactly as before. The cursor is closed right after the lookup, because the rest of the body only uses the item and the list. The i = -1 restart and the prefix match with startsWith stay as they are. So for a list [X, Y, Z] where Y matches at i = 1, the list still becomes [X, Z] and the scan restarts at X.

In getSucceededDownloads I keep the inner block at its current depth by turning if (cursor.moveToFirst()) into if (cursor != null) and moving the close inside it. The OR of statuses, the rewrite of the file name from COLUMN_LOCAL_URI and the final bit test with STATUS_SUCCESSFUL are unchanged. For items with statuses 8 and 16, status is still 24, 24 & 8 is still 8, and the whole list is still handed over and cleared.

In hasRunningDownloads the cursor is also closed right after the lookup, because the file checks never read from it. This removes the two extra close calls on the return paths. The three bit tests for running, paused and pending stay exactly as written. An item with an expected length of 1000 and 400 bytes on disk still returns true, and a pending item whose file already has full length still does not.

hasDownloadState keeps its exact-equality comparison with state and keeps moving on to the next matching identifier when the DownloadManager has no row for one. getDownloadProgress still lets the first matching item with a row decide. A running item gives its percentage and any other status gives 0, with a single close in both cases. getDownloadProgresses still maps a running item to its percentage and a successful item to 100, and still leaves out everything else. A later item with the same identifier still overwrites an earlier one, because the put order is the same.

One behaviour does change slightly, and I want to state it. The helper treats a null cursor the way getDownloadProgresses already did, so the other five methods now skip an item in that case instead of failing on moveToFirst. I don't think any caller depends on that failure. The installation, welcome-grid and my-maps code probably just call these methods and use their boolean or integer result. A DownloadManager that returns no cursor is unusual anyway. I would rather have one consistent rule than keep a crash that only one method was protected against.

Locking stays the same. The helpers are private and are only called from inside the existing synchronized (mLock) blocks, so they need no lock of their own. They only touch mDownloadManager, the item passed in and the cursor. deleteDownloadedFiles reads mFonaConfig, which is set once in the constructor.

Nothing public is renamed. No signature changes, and the stored prefs are written at the same points with the same lists, so saved data stays compatible. The class comment says each status query writes the latest status back into the items. That is still true, and now it is true in one place.

A test with a mocked DownloadManager should pin down several things. Each queried cursor should be closed exactly once in every method, including the successful branch of getDownloadProgresses and the return-true paths of hasRunningDownloads. cancelDownload("A1") should check the same six file names as before and remove both "A1" and "A12". getDownloadProgress should return 25 for 3,000,000 of 12,000,000 bytes and 0 for a total of 0. getSucceededDownloads should return the whole list for statuses 8 and 16 and return null for a single 16. A query that returns null should make every method skip the item instead of throwing.

@@ -120,7 +120,7 @@
                     // mDownloadList with enqueue id 0. Later queries by that id find no row, so
                     // the item is never refreshed.
                     request.setDestinationInExternalPublicDir(
-                            "/FONA/Downloads",
+                            DOWNLOAD_SUBDIR,
                             item.getFileName()
                     );
                 } catch (IllegalStateException e) {
@@ -156,60 +156,33 @@
             for (int i = 0; i < mDownloadList.size(); i++) { // mDownloadList.size() references a Method that has to be computed every time, because the size has already changed
                 DownloadList.Item downloadItem = mDownloadList.getItem(i);
 
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadItem.getEnqueue());
-                Cursor cursor = mDownloadManager.query(query);
-
-                // An item whose id the DownloadManager no longer knows gives an empty cursor, so
-                // it is neither refreshed nor removed.
-                if (cursor.moveToFirst()) {
-                    downloadItem.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-                    // This is a prefix match: an identifier of "A1" also matches an item
-                    // identified as "A12".
-                    if (downloadItem.getIdentifier().startsWith(identifier)) {
-                        mDownloadList.remove(downloadItem);
-                        // DownloadManager.remove cancels the download if it is still active and
-                        // drops its entry from the DownloadManager.
-                        mDownloadManager.remove(downloadItem.getEnqueue());
-
-                        // Delete the downloaded files
-                        File downloadedFile_feature = new File(mFonaConfig.getDownloadDir() + File.separator + identifier + "_feature.zip");
-                        // The six archive names are built from the passed identifier, not the
-                        // item's, plus fixed suffixes in the configured download directory. Each
-                        // file is deleted only if present, and the result of delete is ignored.
-                        if (downloadedFile_feature.exists()) {
-                            downloadedFile_feature.delete();
-                        }
-                        File downloadedFile_tileauth = new File(mFonaConfig.getDownloadDir() + File.separator + identifier + "_tileauth.zip");
-                        if (downloadedFile_tileauth.exists()) {
-                            downloadedFile_tileauth.delete();
-                        }
-                        File downloadedFile_tiles = new File(mFonaConfig.getDownloadDir() + File.separator + identifier + "_tiles.zip");
-                        if (downloadedFile_tiles.exists()) {
-                            downloadedFile_tiles.delete();
-                        }
-                        File downloadedFile_feature_ext = new File(mFonaConfig.getDownloadDir() + File.separator + identifier + "_feature_ext.zip");
-                        if (downloadedFile_feature_ext.exists()) {
-                            downloadedFile_feature_ext.delete();
-                        }
-                        File downloadedFile_tileauth_ext = new File(mFonaConfig.getDownloadDir() + File.separator + identifier + "_tileauth_ext.zip");
-                        if (downloadedFile_tileauth_ext.exists()) {
-                            downloadedFile_tileauth_ext.delete();
-                        }
-                        File downloadedFile_tiles_ext = new File(mFonaConfig.getDownloadDir() + File.separator + identifier + "_tiles_ext.zip");
-                        if (downloadedFile_tiles_ext.exists()) {
-                            downloadedFile_tiles_ext.delete();
-                        }
-
-                        removedDownloadItem = true;
-                        // The loop's i++ turns this into 0, so the scan restarts from the first
-                        // item after removal shifted the list. For example, with [X, Y, Z] and Y
-                        // matching at i = 1, the list becomes [X, Z] and the scan starts again at
-                        // X.
-                        i = -1;
-                    }
+                // An item whose id the DownloadManager no longer knows gives no cursor, so it is
+                // neither refreshed nor removed.
+                Cursor cursor = queryAndRefreshStatus(downloadItem);
+                if (cursor == null) {
+                    continue;
                 }
                 cursor.close();
+
+                // This is a prefix match: an identifier of "A1" also matches an item
+                // identified as "A12".
+                if (downloadItem.getIdentifier().startsWith(identifier)) {
+                    mDownloadList.remove(downloadItem);
+                    // DownloadManager.remove cancels the download if it is still active and
+                    // drops its entry from the DownloadManager.
+                    mDownloadManager.remove(downloadItem.getEnqueue());
+
+                    // Delete the downloaded files. The archive names are built from the passed
+                    // identifier, not the item's.
+                    deleteDownloadedFiles(identifier);
+
+                    removedDownloadItem = true;
+                    // The loop's i++ turns this into 0, so the scan restarts from the first
+                    // item after removal shifted the list. For example, with [X, Y, Z] and Y
+                    // matching at i = 1, the list becomes [X, Z] and the scan starts again at
+                    // X.
+                    i = -1;
+                }
             }
 
             DownloadListPrefs.updateDownloadList(mDownloadList);
@@ -304,12 +277,9 @@
 
             int status = 0;
             for (DownloadList.Item item : mDownloadList) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(item.getEnqueue());
-                Cursor cursor = mDownloadManager.query(query);
-
-                if (cursor.moveToFirst()) {
-                    item.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                Cursor cursor = queryAndRefreshStatus(item);
+
+                if (cursor != null) {
                     status |= item.getStatus();
                     if (item.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                         String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -322,8 +292,8 @@
                             item.setFileName(luri.getAbsolutePath());
                         }
                     }
-                }
-                cursor.close();
+                    cursor.close();
+                }
             }
 
             if ((status & DownloadManager.STATUS_SUCCESSFUL) != DownloadManager.STATUS_SUCCESSFUL) {
@@ -352,20 +322,17 @@
             }
 
             for (DownloadList.Item item : mDownloadList) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(item.getEnqueue());
-                Cursor cursor = mDownloadManager.query(query);
-
-                if (cursor.moveToFirst()) {
-                    item.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                Cursor cursor = queryAndRefreshStatus(item);
+
+                if (cursor != null) {
+                    cursor.close();
                     if ((item.getStatus() & DownloadManager.STATUS_RUNNING) == DownloadManager.STATUS_RUNNING
                             || (item.getStatus() & DownloadManager.STATUS_PAUSED) == DownloadManager.STATUS_PAUSED
                             || (item.getStatus() & DownloadManager.STATUS_PENDING) == DownloadManager.STATUS_PENDING) {
-                        // The path joins the fixed "/FONA/Downloads" folder with the item's
-                        // current file name.
-                        File file = new File("/FONA/Downloads" + File.separator + item.getFileName());
+                        // The path joins the fixed DOWNLOAD_SUBDIR folder that startDownload
+                        // saves into with the item's current file name.
+                        File file = new File(DOWNLOAD_SUBDIR + File.separator + item.getFileName());
                         if(!file.exists()) {
-                            cursor.close();
                             return true;
                         }
 
@@ -375,12 +342,10 @@
                         // For example, an expected length of 1000 with 400 bytes on disk counts as
                         // still running.
                         if(currentLength < itemLength) {
-                            cursor.close();
                             return true;
                         }
                     }
                 }
-                cursor.close();
             }
             return false;
         }
@@ -421,18 +386,14 @@
 
             for (DownloadList.Item item : mDownloadList) {
                 if (id.equals(item.getIdentifier())) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(item.getEnqueue());
-                    Cursor cursor = mDownloadManager.query(query);
-
-                    if (cursor.moveToFirst()) {
-                        item.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                    Cursor cursor = queryAndRefreshStatus(item);
+
+                    if (cursor != null) {
+                        cursor.close();
                         if (item.getStatus() == state) {
-                            cursor.close();
                             return true;
                         }
                     }
-                    cursor.close();
                 }
             }
             return false;
@@ -451,26 +412,13 @@
 
             for (DownloadList.Item item : mDownloadList) {
                 if (id.equals(item.getIdentifier())) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(item.getEnqueue());
-                    Cursor cursor = mDownloadManager.query(query);
-
-                    if (cursor.moveToFirst()) {
-                        item.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-                        if (item.getStatus() == DownloadManager.STATUS_RUNNING) {
-                            int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            cursor.close();
-                            // Multiplying by 100L in long arithmetic keeps the product from
-                            // overflowing int. For example, 3,000,000 of 12,000,000 bytes gives
-                            // 25. A total of 0 or less, such as an unknown size, gives 0.
-                            return bytesTotal > 0 ? (int) ((bytesDownloaded * 100L) / bytesTotal) : 0;
-                        } else {
-                            cursor.close();
-                            return 0;
-                        }
+                    Cursor cursor = queryAndRefreshStatus(item);
+
+                    if (cursor != null) {
+                        int progress = item.getStatus() == DownloadManager.STATUS_RUNNING ? progressPercent(cursor) : 0;
+                        cursor.close();
+                        return progress;
                     }
-                    cursor.close();
                 }
             }
             return 0;
@@ -487,24 +435,14 @@
         synchronized (mLock) {
             if (mDownloadList != null) {
                 for (DownloadList.Item item : mDownloadList) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(item.getEnqueue());
-                    Cursor cursor = mDownloadManager.query(query);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        item.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                    Cursor cursor = queryAndRefreshStatus(item);
+
+                    if (cursor != null) {
                         if (item.getStatus() == DownloadManager.STATUS_RUNNING) {
-                            int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            cursor.close();
-                            downloadProgresses.put(item.getIdentifier(), bytesTotal > 0 ? (int) ((bytesDownloaded * 100L) / bytesTotal) : 0);
+                            downloadProgresses.put(item.getIdentifier(), progressPercent(cursor));
                         } else if (item.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                             downloadProgresses.put(item.getIdentifier(), 100);
-                        } else {
-                            cursor.close();
                         }
-                    }
-                    if (cursor != null) {
                         cursor.close();
                     }
                 }
@@ -530,4 +468,70 @@
      */
     private Object mLock = new Object();
 
+    /**
+     * Folder below the external public storage that startDownload saves into and that
+     * hasRunningDownloads looks in.
+     */
+    private static final String DOWNLOAD_SUBDIR = "/FONA/Downloads";
+
+    /**
+     * Suffixes of the archives that cancelDownload deletes for an identifier, in deletion order.
+     */
+    private static final String[] DOWNLOADED_FILE_SUFFIXES = {
+            "_feature.zip",
+            "_tileauth.zip",
+            "_tiles.zip",
+            "_feature_ext.zip",
+            "_tileauth_ext.zip",
+            "_tiles_ext.zip"
+    };
+
+    /**
+     * Queries the DownloadManager row behind the item's enqueue id and writes its status back into
+     * the item. Returns the cursor positioned on that row, which the caller must close, or null
+     * when the DownloadManager returns no cursor or no longer knows the id. An empty cursor is
+     * closed here. Callers hold mLock.
+     */
+    private Cursor queryAndRefreshStatus(DownloadList.Item item) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(item.getEnqueue());
+        Cursor cursor = mDownloadManager.query(query);
+
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        item.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        return cursor;
+    }
+
+    /**
+     * Reads the byte counts from a cursor positioned on a download row. Multiplying by 100L in
+     * long arithmetic keeps the product from overflowing int. For example, 3,000,000 of 12,000,000
+     * bytes gives 25. A total of 0 or less, such as an unknown size, gives 0.
+     */
+    private static int progressPercent(Cursor cursor) {
+        int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return bytesTotal > 0 ? (int) ((bytesDownloaded * 100L) / bytesTotal) : 0;
+    }
+
+    /**
+     * The archive names are built from the given identifier plus fixed suffixes in the configured
+     * download directory. Each file is deleted only if present, and the result of delete is
+     * ignored.
+     */
+    private void deleteDownloadedFiles(String identifier) {
+        for (String suffix : DOWNLOADED_FILE_SUFFIXES) {
+            File downloadedFile = new File(mFonaConfig.getDownloadDir() + File.separator + identifier + suffix);
+            if (downloadedFile.exists()) {
+                downloadedFile.delete();
+            }
+        }
+    }
+
 }
